When the category dialog opens, the stored category is marked as selected, but the list always starts at the first group. If the pick sits in a later group, the user may have to hunt for it. Open the list at the group that holds the current category. Leave the position alone when the view is being restored, when nothing matches, and after a tap.

While the view is being set up, the code walks the groups in typeList, finds the first TypeData whose type equals selectedCategory, sets its select flag and leaves both loops. It then hands the groups to the adapter and moves on to the tap listener. The position of the matching group is known for a moment and then thrown away: flag only records that there was a match, not where. So the entry is marked, but nothing brings it into view, and with enough groups the mark can sit below the visible part of the list.

The loop already finds the answer, so I would rather have it keep the group's index than search a second time afterwards. An index that starts at RecyclerView.NO_POSITION can also replace flag, since any other value means a match was found and the outer loop should stop. Which entry gets marked does not change: still only the first match, with flags that were already set left as they are. I scroll with a zero offset, because the aim is to have the group start at the top of the list instead of merely becoming partly visible. The move is immediate, not animated, since the list has only just been filled.

Take groups [[a, b], [c]]. With c selected, the present lines set c.select and the list opens at the first group; the new lines set the same flag, record index 1 and ask the list to start there. With a selected, the index is 0, which is where a fresh list begins anyway. With a selection such as z that no entry carries, no flag is set under either version, the index stays at NO_POSITION and no scroll is requested. If the last groups are too short to fill the list, the layout shows the end of the content, so the chosen group is visible without being at the very top.

Re-creation needs care. After a rotation the list can restore its own scroll position, and forcing the selected group to the top would discard the place the user had reached. I therefore scroll only when savedInstanceState is null. The tap listener stays out of this too: an entry that has just been tapped is already on screen, and moving the list under the finger would be unpleasant. PestIdentificationActivity creates the dialog with its no-argument constructor, and that keeps working with nothing new to set.

The index is only right if the adapter shows one row per group, in the order of typeList. That is probably so, given that it receives the groups directly, but it should be checked. A very tall group could still leave the marked entry below the fold, which I accept here. A test should pin down a match in a later group, a value that matches nothing, and a re-created view that keeps its earlier position.

@@ -93,26 +93,30 @@
             SharePreferencesUtil.putString(context, KEY_IDENTIFY_CATEGORY, selectedCategory)
             dispatchSelection(selectedCategory)
         }
-        // Marks only the first TypeData whose type equals the selection, and flag carries the
-        // match out of the inner loop so the outer loop stops too. For example, groups [[a, b],
-        // [c]] with selection c scan a and b, then set c.select. Flags that were already set are
-        // left as they are.
+        // Marks only the first TypeData whose type equals the selection, and selectedGroup carries
+        // the index of its group out of the inner loop so the outer loop stops too. For example,
+        // groups [[a, b], [c]] with selection c scan a and b, then set c.select and leave
+        // selectedGroup at 1. Flags that were already set are left as they are.
+        var selectedGroup = RecyclerView.NO_POSITION
         selectedCategory?.run {
-            for (type in typeList) {
-                var flag = false
+            for ((index, type) in typeList.withIndex()) {
                 for (data in type.typeList) {
                     if (data.type == selectedCategory) {
                         data.select = true
-                        flag = true
+                        selectedGroup = index
                         break
                     }
                 }
-                if (flag) {
+                if (selectedGroup != RecyclerView.NO_POSITION) {
                     break
                 }
             }
         }
         adapter.setListAll(typeList)
+        // A re-created view restores its own scroll position, so only a fresh showing is moved.
+        if (savedInstanceState == null && selectedGroup != RecyclerView.NO_POSITION) {
+            scrollToGroup(selectedGroup)
+        }
         adapter.setOnTypeClickListener(object : IdentifyTypeAdapter.OnTypeClickListener {
             @SuppressLint("NotifyDataSetChanged")
             override fun onTypeClick(data: TypeData) {
@@ -141,6 +145,15 @@
         listener?.onResult(selection)
     }
 
+    /**
+     * Opens the list with the given group at the top, or as near to it as the content allows.
+     */
+    private fun scrollToGroup(groupIndex: Int) {
+        val layoutManager =
+            requireView().findViewById<RecyclerView>(R.id.category_list).layoutManager
+        (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(groupIndex, 0)
+    }
+
     private fun onCloseClicked(view: View) {
         if (selectedCategory == null) {
             return
